There is no way for input to pause a running level: handleCommand only turns the snake, and every other code, including 3, starts play from ready or paused. Command code 3 should pause a running game, without resuming or turning, so an in-game pause control can use it.

Right now handleCommand does two things. It first sets state to STATE_RUNNING whenever the screen is ready or paused, whatever the command is. Then it turns the snake right for 1 or left for 2, resetting the step accumulator after either turn. Any other code falls to the default case, which returns. Pausing only happens through pause(), which moves STATE_RUNNING to STATE_PAUSED and leaves other states alone. Nothing that sends commands can reach it. An unknown code does the opposite of pausing, because it resumes play.

The simplest fix gives code 3 a meaning and checks for it before the start-play block, which then cannot undo the pause. Since pause() already holds the rule, the new branch just calls pause() and returns. The command then behaves exactly like a lifecycle pause. I am not making code 3 a toggle. Resuming already works through any other command, and a toggle would let a pause control start a game from ready, which is confusing. I also name the three codes as public constants next to the STATE_ ones. The switch and the pause check use them, so callers no longer have to hard-code 1, 2 and 3.

Here is how the states behave. From STATE_RUNNING, code 3 now gives STATE_PAUSED. Before, it stayed STATE_RUNNING and nothing happened. From STATE_PAUSED, code 3 used to resume to STATE_RUNNING, and now it stays STATE_PAUSED. From STATE_READY it used to start play, and now the game stays ready. From STATE_GAME_OVER nothing changes either way. Codes 1 and 2 and any code other than 3 behave as before. The pause branch leaves the step accumulator alone and never turns the snake. The comment above the start-play block no longer holds for every command, so it needs rewording. The fragment decides between its start dialog and its menu by reading state, and after a pause command it probably sees STATE_PAUSED as it does after a lifecycle pause. That still needs checking in the UI flow.

A test should check that code 3 moves running to paused, and that a second code 3 keeps it paused. It should check that code 3 from ready leaves the state at STATE_READY. It should also confirm that code 1 still resumes from paused and turns the snake.

@@ -34,6 +34,10 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_READY = 0;
     public static final int STATE_RUNNING = 1;
+    // Command codes accepted by handleCommand.
+    public static final int COMMAND_TURN_RIGHT = 1;
+    public static final int COMMAND_TURN_LEFT = 2;
+    public static final int COMMAND_PAUSE = 3;
     private boolean finished = false;
     private GameModel world;
     public int state = STATE_READY;
@@ -175,17 +179,23 @@
     }
 
     public void handleCommand(int command) {
-        // Any command, including an unknown one, starts play from ready or paused; game over is
-        // left unchanged.
+        // The pause command stops a running game and never starts play; from ready, paused or
+        // game over it changes nothing.
+        if (command == COMMAND_PAUSE) {
+            pause();
+            return;
+        }
+        // Any other command, including an unknown one, starts play from ready or paused; game
+        // over is left unchanged.
         if (this.state == STATE_READY || this.state == STATE_PAUSED) {
             this.state = STATE_RUNNING;
         }
         switch (command) {
-            case 1:
+            case COMMAND_TURN_RIGHT:
                 this.world.snake.turnRight();
                 this.world.resetStepAccumulator();
                 return;
-            case 2:
+            case COMMAND_TURN_LEFT:
                 this.world.snake.turnLeft();
                 this.world.resetStepAccumulator();
                 return;
